When the hostel student list screen cannot be set up, the failure says little about why. An ApiService or DbDao that comes back null is stored silently and only hurts later, a missing app component ends in a bare null pointer error, and a layout that yields no binding is reported as a clipped piece of source text. A view model that cannot be created never mentions this screen. Each of these should stop setup at once with an IllegalStateException that names the screen and the missing piece, keeping any underlying cause. Successful setup must behave as before.

The setup of this fragment depends on four things: the app component, the two services it supplies, the view model, and the binding for the layout. Today each can go wrong in its own way, and almost none of those ways tells whoever reads the crash what was missing. What I want is one consistent kind of failure, raised where the problem arises, with a text that can be understood without opening the source.

The worst case is in onCreate. The results of apiServiceProvider.get() and dbDaoProvider.get() go straight into the view model's fields after a cast, and a cast accepts null happily. So a null service passes through onCreate without a sound. The next step that cares is the loading that onViewCreated starts through HostelStudentListLoader, which probably uses those services inside its coroutine. By then the trace points at the loader rather than at the component that came up empty.

The component itself is slightly better off, since a null from AnalyticsTracker.getInstance() does fail in onCreate, on the first dereference. But that happens only after the view model has been resolved, and the exception is a plain null pointer error that doesn't say the screen needed the component for its services. Checking it straight after it is obtained avoids building a view model that can never be given anything to work with.

In onCreateView the order of the checks is awkward. The inflated binding is checked first, but the text passed along is an abbreviated expression with line breaks in it, which names neither the layout nor the binding class. The field is then read back, its recyclerView is dereferenced, and only afterwards is the same reference tested for null. That second test can never be the one to report a problem, because the dereference before it would already have failed. One meaningful check directly after inflation replaces both.

The view model needs different treatment, because getValue() does not signal trouble by returning null. The first call does the lazy work of finding the owner and creating the instance, so a problem there arrives as whatever runtime exception that work throws. I wrap it in an IllegalStateException that mentions the hostel student list and pass the original along as the cause, so no detail is lost. I catch RuntimeException and not Throwable: an Error such as running out of memory should not be relabelled as a setup problem.

I considered using Intrinsics.checkNotNullExpressionValue for the services too, since it is already used here. It would make them fail early, but it builds its message around an expression name and adds a fixed ending, so the reader would still have to work out which screen and which dependency were involved. A small private helper that takes a sentence reads better and gives every message the same opening. I also thought about leaving the screen empty when something is missing, but that would hide a wiring mistake behind what looks like a hostel with no students.

Take a DbDao provider that returns null. Under the present lines viewModel.dbDao becomes null, onCreate goes on to setHasOptionsMenu(false), and nothing is reported there. Under the new lines onCreate throws an IllegalStateException reading "Cannot set up the hostel student list: the app component supplied no DbDao". Both services are fetched before either is assigned, so the view model is not left holding one new service and lacking the other.

Now take an inflation that returns null, which DataBindingUtil.inflate does when no binding is registered for the layout id. Today the check fires with text starting "inflate(" and ending in a clipped fragment around "false". Afterwards the message is "Cannot set up the hostel student list: no HostelStudentListBinding for fragment_admin_hostel_student_list", which points directly at the layout to look at. If inflation itself throws, as it does for malformed XML, I leave that exception alone, because it already carries its own description.

On the successful path the sequence stays what it is. The component is fetched, the view model is resolved, the ApiService provider is asked before the DbDao provider, and both fields are filled before setHasOptionsMenu(false). In onCreateView the field still holds the binding before the adapter is attached, and the same root is returned. The unused component local just above the lookup has no bearing on error reporting, so I leave it where it is.

Other code relies on this fragment's public members: the list handler reads binding, and the sort and search listeners push their results through adapter. Neither the names nor the types of those fields change, so that code needs no adjustment. What does change for an outside observer is the exception type in the failing cases: a null component, a null binding and a failed view model creation now all end in IllegalStateException. Anything that catches the older types around this screen would have to be checked, though that seems unlikely during fragment setup.

onViewCreated also resolves the view model, and I send it through the same path as onCreate. By that point the instance normally exists already, so the wrapper has nothing to do and simply returns it. The benefit is that the cast and the error text live in one place, and that the two callbacks cannot drift apart in how they report the same problem. The comment in onCreate about the first getValue() has to follow, since that call now sits one step away, and the header comment gains a sentence on how setup fails.

A test should pin down the failing cases one at a time: a null component, a null ApiService, a null DbDao, a null binding, and a view model whose creation throws. For each it should check the type and that the text contains both the shared opening and the missing piece, and for the last one that getCause() is the very exception thrown. For a null DbDao it is also worth asserting that apiService on the view model was not touched. One ordinary run should confirm that both services are set and the recycler view holds the fragment's adapter.

@@ -5,6 +5,9 @@
  * adapter, and onViewCreated passes a liveData running HostelStudentListLoader to observeJob,
  * together with a HostelStudentListHandler for this fragment. onDestroyView detaches the adapter
  * again, because the adapter lives as long as the fragment while each view is shorter-lived.
+ *
+ * When the app component, one of its services, the view model or the binding is missing, setup stops
+ * right there with an IllegalStateException that names this screen and the missing piece.
  */
 package dynamic.school.ui.admin.studentlist.hostel;
 
@@ -55,6 +58,11 @@
 
 public final class HostelStudentListFragment extends BaseFragment {
     // hostel student list fragment
+
+    /**
+     * Opens the message of every setup failure, so that a crash report names the screen.
+     */
+    private static final String SETUP_FAILURE_PREFIX = "Cannot set up the hostel student list: ";
     
     public HostelStudentListBinding binding;
     /**
@@ -71,12 +79,19 @@
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         AppComponent component = MyApp.appComponent;
-        AppComponent appComponent = AnalyticsTracker.getInstance();
-        // The first getValue() creates the view model here, so its services are set before
+        AppComponent appComponent = requirePresent(AnalyticsTracker.getInstance(),
+                "the app component is missing, so there is no source for ApiService and DbDao");
+        // The first resolve creates the view model here, so its services are set before
         // onViewCreated starts loading.
-        BaseViewModel viewModel = (HostelStudentListBase) this.viewModel.getValue();
-        viewModel.apiService = (ApiService) appComponent.apiServiceProvider.get();
-        viewModel.dbDao = (DbDao) appComponent.dbDaoProvider.get();
+        BaseViewModel viewModel = resolveStudentListViewModel();
+        // Both services are fetched before either is assigned. A missing one is reported here and
+        // not later from inside the loader.
+        ApiService apiService = (ApiService) requirePresent(appComponent.apiServiceProvider.get(),
+                "the app component supplied no ApiService");
+        DbDao dbDao = (DbDao) requirePresent(appComponent.dbDaoProvider.get(),
+                "the app component supplied no DbDao");
+        viewModel.apiService = apiService;
+        viewModel.dbDao = dbDao;
         setHasOptionsMenu(false);
     }
 
@@ -85,16 +100,11 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         HostelStudentListBinding hostelStudentListBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_admin_hostel_student_list, container, false);
-        Intrinsics.checkNotNullExpressionValue(hostelStudentListBinding, "inflate(\n            inf\u2026          false\n        )");
-        binding = hostelStudentListBinding;
-        HostelStudentListBinding binding;
-        binding = this.binding;
+        // inflate returns null when no binding is registered for the layout id, so the result is
+        // checked once, before anything touches its views.
+        binding = requirePresent(hostelStudentListBinding,
+                "no HostelStudentListBinding for fragment_admin_hostel_student_list");
         binding.recyclerView.setAdapter(this.adapter);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -114,10 +124,33 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        HostelStudentListBase viewModel = (HostelStudentListBase) this.viewModel.getValue();
+        HostelStudentListBase viewModel = resolveStudentListViewModel();
         // With an empty context, the liveData block runs on the main dispatcher that the liveData
         // builder adds. The 5000 ms timeout delays cancellation after the last observer leaves.
         observeJob(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new HostelStudentListLoader(viewModel, null)), new HostelStudentListHandler(this));
+    }
+
+    /**
+     * Returns the view model, creating it on the first call. The owner, store, factory and extras
+     * are only looked up then, so a failure in any of them surfaces here and is kept as the cause.
+     */
+    private HostelStudentListBase resolveStudentListViewModel() {
+        try {
+            return (HostelStudentListBase) this.viewModel.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    SETUP_FAILURE_PREFIX + "HostelStudentListBase could not be resolved", e);
+        }
+    }
+
+    /**
+     * Returns the value, or stops the setup with a message that states the given problem.
+     */
+    private static <T> T requirePresent(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException(SETUP_FAILURE_PREFIX + problem);
+        }
+        return value;
     }
 
     public HostelStudentListFragment() {
